When a user id or password is rejected, the validator names only the first problem it meets. A password that is too short, has no digit and contains a forbidden character takes three attempts to get right. The code it returns is also ambiguous: a password that is too long and one with a forbidden character look the same, as do a missing digit and a missing letter. Screens should be able to learn, in one call, every requirement a user id or password fails, each one distinguishable. An empty value should report only that it is empty. Existing validators must keep returning exactly what they return today.

Both validateUserId and validatePassword are single if/else chains that return a FieldErrorType as soon as one check fails. That is fine for a caller who only wants to know whether the value passes, but it is a poor basis for telling someone what to correct. The chain stops at the first failure, so the remaining checks never run and whatever they would have said is lost.

The second weakness is in the codes themselves. In validatePassword, exceeding the maximum length returns ERROR_INVALID_VALUE, and so does a character outside the permitted list. A password without a digit returns ERROR_WRONG_FORMAT, and so does one without a letter. Even a caller that looks closely at the result cannot choose between "add a number" and "add a letter".

Suppose the password minimum is 8 and someone types abc! as a new password. Today validatePasswordLength reports it as short, and validatePassword returns ERROR_VALUE_TOO_SHORT. The user pads it to abcdefg! and gets ERROR_WRONG_FORMAT because there is no digit. They change it to abcdef1! and, assuming the maximum allows 8, get ERROR_INVALID_VALUE for the exclamation mark. All three facts were knowable from the first four characters.

The simplest thing would be to return a list of FieldErrorType values, but that solves only half the problem. A password made of eight hyphens would give ERROR_WRONG_FORMAT twice, or once if duplicates were dropped, and neither says that both the digit and the letter are missing. Splitting the codes inside FieldErrorType would reach beyond this class: other code probably maps those constants to messages, and a changed return value would disturb it.

So I want a separate vocabulary for requirements, kept next to the validators that apply them. A nested enum, FieldRule, has one constant per requirement: not empty, minimum length, maximum length, has a digit, has a letter, allowed characters. Each constant carries the FieldErrorType that its failure already produces. The mapping from requirement to code then lives in one place, and two requirements can share a code while staying distinct to anyone who asks for the detail.

Two new public methods, findBrokenUserIdRules and findBrokenPasswordRules, return the set of requirements a value breaks, and an empty set means it passes. A set suits the likely use, which is a checklist that asks whether a particular requirement is among the broken ones. validateUserId and validatePassword then become thin: they ask for the set and translate its first member into a code. That avoids keeping two copies of the same checks that could drift apart.

Order is what needs care, because existing results depend on it. An EnumSet iterates in declaration order, so I declare the constants in the order the password chain tests them: empty, too short, too long, no digit, no letter, forbidden character. The user id chain uses a subset of these in the same relative order: empty, too short, forbidden character. One declaration order therefore serves both, and the enum's comment has to say that the order matters, since reordering the constants for tidiness would quietly change what the validators return.

For abc! with a minimum of 8, the new password method gives MIN_LENGTH, HAS_DIGIT and ALLOWED_CHARACTERS together. The first in declaration order is MIN_LENGTH, which carries ERROR_VALUE_TOO_SHORT, so validatePassword answers exactly as before. For eight hyphens within the limits, the set holds HAS_DIGIT and HAS_LETTER, because the hyphen is permitted, and validatePassword still returns ERROR_WRONG_FORMAT.

The user id chain tests for a space and then applies a pattern that permits only letters, digits, hyphen, underscore and period. A space already fails that pattern, and both branches return ERROR_INVALID_VALUE, so the separate space test decides nothing and one allowed-characters requirement covers both. With a minimum of 6, the id "a b" returns ERROR_VALUE_TOO_SHORT today and keeps doing so, while the detailed method also reports ALLOWED_CHARACTERS.

An empty or null value gets NOT_EMPTY and nothing else. Strictly speaking, an empty password also lacks a digit and a letter, but listing everything against a blank field is noise, and the existing validators treat emptiness as a case of its own. Returning early also keeps null away from the length and pattern calls, just as the leading check in both chains does now.

The two length requirements stay exclusive: the maximum is compared only when the minimum is met. I keep validatePasswordLength as the source of the minimum, because the change-password view model calls it directly and both should agree on what counts as short. Its comment points to validatePassword as the place that handles emptiness and the maximum, and that work moves to findBrokenPasswordRules, so the comment has to follow it.

I leave the regular expressions exactly as they are, tempting though it is to turn the digit and letter tests into simple searches. With matches, the dot in the digit expression does not cross a line break, so a value such as abc12 followed by a newline fails the digit test today and yields ERROR_WRONG_FORMAT. A search would find the digit, and the result would become ERROR_INVALID_VALUE from the character test. It is an unlikely input, but the existing codes are meant to stay put. The consequence is that the detailed method would list the digit as missing for such a value.

Callers see no difference unless they opt in. The account creation screen goes on comparing codes from validateUserId and validatePassword, and the change-password view model only checks whether the password result is ERROR_NONE, which still holds exactly when nothing is broken. The pattern tests now run even for a value that is too short, which is trivial work on strings this size. No additional integer resource is read, so the need for the application context is unchanged.

Tests should pin two things. The first is agreement with the old codes: for empty, null, short, long, digit-free, letter-free and forbidden-character passwords, and for the matching user id cases, the validators return what they return now, including when several problems coincide. The second is the detail: a value breaking three requirements reports all three, a valid one gives an empty set, null gives only NOT_EMPTY, and a digit-free password is distinguishable from a letter-free one. The cases with coinciding problems matter most, because they are what would catch someone reordering the enum.

@@ -5,7 +5,9 @@
  * before any length or pattern test. Length limits are read at call time from integer resources
  * through the application context held by PacificorpApp, so that context must exist before a
  * length-checking validator runs. The tax id and SSN validators share one helper and differ only
- * in which resource supplies the minimum length.
+ * in which resource supplies the minimum length. For the user id and the password, the findBroken
+ * methods return every rule the value breaks, and the matching validators report the error of the
+ * first of those rules.
  */
 package com.mivimex.mobile.android.pacificorp.util;
 
@@ -13,6 +15,8 @@
 import com.mivimex.mobile.android.pacificorp.R;
 import com.mivimex.mobile.android.pacificorp.model.error.FieldErrorType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FieldValidator {
@@ -20,6 +24,30 @@
     public static final Pattern EMAIL_LAX =
             Pattern.compile("^[a-zA-Z0-9!#$%&'*+/=?^_`\\{|\\}~-]+(?:\\.[a-zA-Z0-9!#$%&"
                             + "'*+/=?^_`\\{|\\}~-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,4}$");
+
+    /**
+     * A single requirement on a user id or password, with the error a validator returns when it is
+     * broken. The declaration order is the order in which validators report: an EnumSet iterates
+     * in it, and the first broken rule decides the error, so do not reorder the constants.
+     */
+    public enum FieldRule {
+        NOT_EMPTY(FieldErrorType.ERROR_EMPTY_FIELD),
+        MIN_LENGTH(FieldErrorType.ERROR_VALUE_TOO_SHORT),
+        MAX_LENGTH(FieldErrorType.ERROR_INVALID_VALUE),
+        HAS_DIGIT(FieldErrorType.ERROR_WRONG_FORMAT),
+        HAS_LETTER(FieldErrorType.ERROR_WRONG_FORMAT),
+        ALLOWED_CHARACTERS(FieldErrorType.ERROR_INVALID_VALUE);
+
+        private final FieldErrorType errorType;
+
+        FieldRule(FieldErrorType errorType) {
+            this.errorType = errorType;
+        }
+
+        public FieldErrorType getErrorType() {
+            return errorType;
+        }
+    }
 
     public FieldValidator() {
     }
@@ -41,20 +69,28 @@
      * upper length limit.
      */
     public static FieldErrorType validateUserId(String value) {
-        if (isFieldEmpty(value)) {
-            return FieldErrorType.ERROR_EMPTY_FIELD;
-        } else if (value.length() < PacificorpApp.getContext().getResources()
+        return firstError(findBrokenUserIdRules(value));
+    }
+
+    /**
+     * Returns every rule the user id breaks, or an empty set when it passes. An empty value breaks
+     * NOT_EMPTY alone.
+     */
+    public static Set<FieldRule> findBrokenUserIdRules(String value) {
+        if (isFieldEmpty(value)) {
+            return EnumSet.of(FieldRule.NOT_EMPTY);
+        }
+
+        Set<FieldRule> broken = EnumSet.noneOf(FieldRule.class);
+        if (value.length() < PacificorpApp.getContext().getResources()
                 .getInteger(R.integer.minlen_user_id)) {
-            return FieldErrorType.ERROR_VALUE_TOO_SHORT;
-        } else if (value.contains(" ")) {
-            return FieldErrorType.ERROR_INVALID_VALUE;
-        } else if (!value.matches("[a-zA-Z0-9\\-_\\.]*")) { // alphanumeric
-                                                            // with dashes and
-                                                            // periods and
-                                                            // underscores
-            return FieldErrorType.ERROR_INVALID_VALUE;
-        }
-        return FieldErrorType.ERROR_NONE;
+            broken.add(FieldRule.MIN_LENGTH);
+        }
+        // alphanumeric with dashes and periods and underscores; a space fails here too
+        if (!value.matches("[a-zA-Z0-9\\-_\\.]*")) {
+            broken.add(FieldRule.ALLOWED_CHARACTERS);
+        }
+        return broken;
     }
 
     /**
@@ -104,8 +140,8 @@
     }
 
     public static FieldErrorType validatePasswordLength(String value) {
-        // Checks only the minimum length; emptiness and the maximum are left to the caller, as
-        // validatePassword does.
+        // Checks only the minimum length; emptiness and the maximum are left to the caller, and
+        // findBrokenPasswordRules checks both itself.
         if (value.length() < PacificorpApp.getContext().getResources()
                 .getInteger(R.integer.minlen_password)) {
             return FieldErrorType.ERROR_VALUE_TOO_SHORT;
@@ -122,24 +158,46 @@
      * mark.
      */
     public static FieldErrorType validatePassword(String value) {
-        if (isFieldEmpty(value)){
-            return FieldErrorType.ERROR_EMPTY_FIELD;
-        }
-
+        return firstError(findBrokenPasswordRules(value));
+    }
+
+    /**
+     * Returns every rule the password breaks, or an empty set when it passes. An empty value
+     * breaks NOT_EMPTY alone.
+     */
+    public static Set<FieldRule> findBrokenPasswordRules(String value) {
+        if (isFieldEmpty(value)) {
+            return EnumSet.of(FieldRule.NOT_EMPTY);
+        }
+
+        Set<FieldRule> broken = EnumSet.noneOf(FieldRule.class);
         // The length helper returns only ERROR_NONE or ERROR_VALUE_TOO_SHORT, so any other result
         // means too short.
         if (validatePasswordLength(value) != FieldErrorType.ERROR_NONE) {
-            return FieldErrorType.ERROR_VALUE_TOO_SHORT;
+            broken.add(FieldRule.MIN_LENGTH);
         } else if (value.length() > PacificorpApp.getContext().getResources()
                 .getInteger(R.integer.maxlen_password)) {
-            return FieldErrorType.ERROR_INVALID_VALUE;
-        } else if (!value.matches(".*\\d.*")) { // contains at least one number
-            return FieldErrorType.ERROR_WRONG_FORMAT;
-        } else if (!value.matches(".*[a-zA-Z].*")) { // contains at least one
-                                                     // letter
-            return FieldErrorType.ERROR_WRONG_FORMAT;
-        } else if (!value.matches("[a-zA-Z0-9\\$%#\\(\\)\\-\\+=:;\"\\?]*")) { // special
-                                                                             // characters
+            broken.add(FieldRule.MAX_LENGTH);
+        }
+        if (!value.matches(".*\\d.*")) { // contains at least one number
+            broken.add(FieldRule.HAS_DIGIT);
+        }
+        if (!value.matches(".*[a-zA-Z].*")) { // contains at least one letter
+            broken.add(FieldRule.HAS_LETTER);
+        }
+        if (!value.matches("[a-zA-Z0-9\\$%#\\(\\)\\-\\+=:;\"\\?]*")) { // special characters
+            broken.add(FieldRule.ALLOWED_CHARACTERS);
+        }
+        return broken;
+    }
+
+    /**
+     * Accepts letters and digits only, with no length limit.
+     */
+    public static FieldErrorType validateDriversLicense(String value) {
+        if (isFieldEmpty(value)) {
+            return FieldErrorType.ERROR_EMPTY_FIELD;
+        } else if (!value.matches("[a-zA-Z0-9]*")) {
             return FieldErrorType.ERROR_INVALID_VALUE;
         } else {
             return FieldErrorType.ERROR_NONE;
@@ -147,33 +205,30 @@
     }
 
     /**
-     * Accepts letters and digits only, with no length limit.
-     */
-    public static FieldErrorType validateDriversLicense(String value) {
-        if (isFieldEmpty(value)) {
-            return FieldErrorType.ERROR_EMPTY_FIELD;
-        } else if (!value.matches("[a-zA-Z0-9]*")) {
-            return FieldErrorType.ERROR_INVALID_VALUE;
+     * Expects a set that iterates in the declaration order of FieldRule, as every EnumSet does.
+     */
+    private static FieldErrorType firstError(Set<FieldRule> broken) {
+        if (broken.isEmpty()) {
+            return FieldErrorType.ERROR_NONE;
+        }
+        return broken.iterator().next().getErrorType();
+    }
+
+    /**
+     * minlen is a resource id, not a length; it is resolved through the resources before
+     * comparing, and no maximum is checked.
+     */
+    private static FieldErrorType checkFixedLengthField(String content, int minlen) {
+        if (isFieldEmpty(content)) {
+            return FieldErrorType.ERROR_EMPTY_FIELD;
+        } else if (content.length() < PacificorpApp.getContext().getResources()
+                .getInteger(minlen)) {
+            return FieldErrorType.ERROR_VALUE_TOO_SHORT;
         } else {
             return FieldErrorType.ERROR_NONE;
         }
     }
 
-    /**
-     * minlen is a resource id, not a length; it is resolved through the resources before
-     * comparing, and no maximum is checked.
-     */
-    private static FieldErrorType checkFixedLengthField(String content, int minlen) {
-        if (isFieldEmpty(content)) {
-            return FieldErrorType.ERROR_EMPTY_FIELD;
-        } else if (content.length() < PacificorpApp.getContext().getResources()
-                .getInteger(minlen)) {
-            return FieldErrorType.ERROR_VALUE_TOO_SHORT;
-        } else {
-            return FieldErrorType.ERROR_NONE;
-        }
-    }
-
     public static FieldErrorType validateTaxId1(String taxId1) {
         return checkFixedLengthField(taxId1, R.integer.minlen_associate_energy_account_taxid1);
     }
